The download list shows its empty-state view whenever it is built, even when the manager already has tasks, and that state is never reconsidered later. When the user opens the list with downloads present, the "nothing here" view appears together with the rows. A refresh that empties the list, or fills it, does not change it either. The list's toolbar is also attached twice during construction, so the title and the edit button can appear doubled. The list should show one toolbar, and the empty view only while the list holds no tasks, through the first load, refreshes and task updates.

At the end of construction the view attaches the toolbar to the EditableRecyclerView. The same `recyclerView.addToolbar(toolbar)` line appears twice in a row. Right after that it calls `recyclerView.showEmptyView(true)` with no condition, and only then loads the tasks with `listAdapter.setItems(downloadManager.getTasks())`. So whether the empty view is shown has nothing to do with the data. It is always switched on, and it is switched on before the data even arrives. Neither `refresh` nor `onTaskChanged` touches it again. Once built, the list keeps claiming to be empty for as long as it exists.

The duplicate toolbar call looks like a copy slip. Adding the same toolbar instance twice probably either adds it as two header entries or trips the recycler's own bookkeeping. Neither outcome is wanted, and nothing in the surrounding code suggests a second toolbar is intended. One call is enough. That belongs to the same bug because the whole construction tail, toolbar then empty state then data, is what decides how the list first looks.

For the empty view, the right signal is the adapter itself after it has been given its items. I can't rely on the manager's return value directly, because its type is only known through `setItems`. The adapter, being a recycler adapter, reports `getItemCount()`. Reading the count after `setItems` also reflects whatever filtering the adapter does, which is probably what the user actually sees. So I want one small private helper that calls `recyclerView.showEmptyView(listAdapter.getItemCount() == 0)`. It runs after the first load, after every `refresh`, and after every `onTaskChanged`.

I considered computing the flag inline in each of the three places instead. That repeats the same expression three times and makes it easy for a future path, such as a delete action, to forget one. A single helper keeps the rule in one spot. I also considered leaving `onTaskChanged` alone, since updating one task usually does not change the count. But `updateTask` may well drop a task that was cancelled or has finished downloading, and that is probably exactly when a downloading list becomes empty. Re-evaluating after it costs one count lookup, so I call the helper there too.

Consider two concrete cases. First, the manager holds three tasks when the page is created. Today the list gets the toolbar twice, the empty view is forced on, and then three rows load, so the user sees the empty-state view alongside three rows. With the new lines the toolbar is attached once, `setItems` loads three rows, the count is 3, and `showEmptyView(false)` is called. Second, the manager starts with zero tasks and a later `refresh` brings in two. Today the empty view stays on forever. With the new lines the first pass calls `showEmptyView(true)` with a count of 0, and the refresh then calls `showEmptyView(false)` with a count of 2. Going the other way, a refresh from two tasks to none now turns the empty view back on.

Ordering matters in the constructor. The empty-state decision has to come after `setItems`, otherwise it reads the count of a fresh adapter and always sees zero. So the unconditional `showEmptyView(true)` goes away, and the helper call sits directly after the load. The existing comment about the first load happening during construction stays true, and I extend it to say the empty view follows that load.

`onDetached` needs no change. It removes the listener before releasing the adapter, so no `onTaskChanged` can reach the helper afterwards. The only caller in the program is the pager adapter, which constructs the view and calls `onDetached`. Neither changes, and the public methods keep their signatures. `showEmptyView(false)` is assumed to hide the view again, which is the natural reading of a boolean setter. That should still be confirmed against the recycler widget. The file header describes what construction, `refresh` and `onTaskChanged` do, so I add a sentence saying they now keep the empty view in step with the content.

A test should pin down four things. With a non-empty task list at construction, the empty view is hidden and exactly one toolbar is present. With an empty task list it is shown. After `refresh` swaps between empty and non-empty contents, the empty view flips accordingly. And after an `onTaskChanged` that leaves the adapter empty, the empty view reappears.

Nothing else in the file needs to move. The edit button's click behaviour, the edit-enabled flag and the layout parameters are unrelated to this bug and stay as they are.

@@ -2,8 +2,9 @@
  * Shows download tasks from AudioFMDownloadManager in an editable list, with a toolbar whose
  * button starts edit mode on the current player page. Construction registers the view as a manager
  * listener and loads all tasks. After that, onTaskChanged updates only the changed task in the
- * adapter, while refresh reloads the whole task list. onDetached ends the listener registration
- * and releases the adapter.
+ * adapter, while refresh reloads the whole task list. Construction, refresh and onTaskChanged all
+ * show the empty view only while the adapter holds no task. onDetached ends the listener
+ * registration and releases the adapter.
  */
 package com.tencent.mtt.external.audiofm.ui.download;
 
@@ -61,11 +62,10 @@
         });
 
         recyclerView.addToolbar(toolbar);
-        recyclerView.addToolbar(toolbar);
-        recyclerView.showEmptyView(true);
 
-        // The first load of the task list happens during construction.
+        // The first load of the task list happens during construction; the empty view follows it.
         listAdapter.setItems(downloadManager.getTasks());
+        updateEmptyView();
     }
 
     @Override
@@ -78,11 +78,22 @@
 
     public void refresh() {
         listAdapter.setItems(downloadManager.getTasks());
+        updateEmptyView();
     }
 
     @Override
     public void onTaskChanged(DownloadTask2 task) {
         // Updates only the task that changed, while refresh resets the whole list.
         listAdapter.updateTask(task);
+        // A task update may leave the list empty or fill it again, so the empty view is rechecked.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no task. Must run after the adapter
+     * content changes, never before, or it reads a stale count.
+     */
+    private void updateEmptyView() {
+        recyclerView.showEmptyView(listAdapter.getItemCount() == 0);
     }
 }
